Two ways of fetching a facility's last inspection record leave the screen without an answer. If the server reply is not valid JSON, the loading dialog closes but the view gets no callback at all. If there is no network, only a toast appears and the view is never told the request did not go out. In both cases the view keeps waiting for a result that never comes. Both failures should reach the view's error callback with a readable message. An empty reply should still mean "no previous record".

The presenter has two routes to the view. onGetCheckLog carries the parsed record, or null. onError carries a failure text. onError already forwards transport failures on the UI thread, and only when view is not null. Two failure paths skip the view entirely. The first is the JsonSyntaxException catch in onSuccess. Its own comment says a malformed payload is only logged and the view receives no callback. The second is the offline branch of requestCheckLog. It calls Toaster.showToast and stops there. The header comment says so plainly: "nothing else happens".

The cause is the same in both places. Error reporting is written inline inside onError, so the other paths have nothing to reuse, and nobody calls it for them. FacilityPresenter creates this presenter and calls requestCheckLog. Whatever state it or its view puts up while a check log is pending probably depends on one of the two view callbacks eventually arriving. Today, on these two paths, neither arrives.

I want one private helper that takes an error text and posts view.onError on the UI thread behind the existing null check on view. onError will call it after dismissLoading. The JsonSyntaxException catch and the offline branch will call it as well. The helper is not a generic guard. It is the single point where this presenter turns a failed fetch into the view's error callback, so all three failure paths behave the same.

I considered mapping a parse failure to onGetCheckLog(null), the way the generic Exception catch already does. I reject that, because null already means "no previous record". A garbled server reply is not the same as an empty history, and the view should be able to tell them apart. The generic catch stays as it is. That path is documented as reporting null, and changing it is outside this task.

For the parse error, the message needs its own text. I don't want to depend on a string resource I can't confirm exists, so I use a private constant in the file's language. For the offline case, the right text already exists as R.string.net_unconnect_check. I resolve it with activity.getString and pass it to the view. The toast stays, so current behaviour is preserved. The view may now show that text a second time. Whether it does is probably up to the view's onError and still has to be checked; at worst it is a repeated message rather than silence. No loading dialog exists on the offline path, because start only runs once the request is posted, so no dismissal is needed there.

Threading: the JsonSyntaxException catch already runs inside a Runnable on the UI thread. The helper calls runOnUiThread again. On the UI thread that runs the callback immediately, so ordering stays simple. Because the helper checks view for null, the new paths are as safe as onError is today. The header comment and the JsonSyntaxException comment both become false and must be rewritten to describe the new routing.

Two examples. Suppose the reply body is an HTML error page, and JsonUtils.jsonToList probably throws JsonSyntaxException for it. Today the dialog closes, a stack trace is printed, and the view hears nothing. With the change, the stack trace is still printed and the view gets onError("巡检记录数据格式错误"). Now suppose the reply is "[]". The list is empty, so the view gets onGetCheckLog(null), before and after. With no network, today only the toast appears. Afterwards the toast appears and the view also gets onError with the net_unconnect_check text.

A test should feed onSuccess a non-JSON string and assert onError is called once and onGetCheckLog is never called. It should feed "[]" and assert onGetCheckLog(null). It should feed a three-element array and assert only the first element arrives. It should call requestCheckLog with the network reported unavailable and assert onError with the unconnected text and no post. Finally, a null view must not crash any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Fetches the most recent inspection record of a facility and hands it to the FacilityView.
  * requestCheckLog posts the signed request only when a network is available; otherwise it shows a
- * toast and nothing else happens. start builds a blocking loading dialog. onSuccess and onError
- * each close that dialog first, then forward the result on the UI thread. onSuccess parses a list
- * and passes on only its first entry, or null.
+ * toast and reports the same text through the view's onError. start builds a blocking loading
+ * dialog. onSuccess and onError each close that dialog first, then forward the result on the UI
+ * thread. onSuccess parses a list and passes on only its first entry, or null; a reply that is not
+ * valid JSON goes to the view's onError instead.
  */
 package com.meltevel.intellectualproperty.module.inspection.equipment;
 
@@ -27,6 +28,10 @@
     private Activity activity;
     private FacilityView view;
     private LoadingDialog loadingDialog;
+    /**
+     * Passed to FacilityView.onError when the reply cannot be parsed as a list of records.
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "巡检记录数据格式错误";
 
     public CheckLogPresenter(Activity activity, FacilityView view) {
         this.activity = activity;
@@ -46,10 +51,11 @@
         });
     }
 
-    @Override
-    public void onError(final String errMessage) {
-        dismissLoading();
-        // The error text is forwarded unchanged to the view, again on the UI thread.
+    /**
+     * Hands an error text to the view on the UI thread. Every failure path goes through here, so
+     * the view always hears about a request that did not produce a record.
+     */
+    private void notifyError(final String errMessage) {
         if (view != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -58,6 +64,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onError(final String errMessage) {
+        dismissLoading();
+        // The error text is forwarded unchanged to the view, again on the UI thread.
+        notifyError(errMessage);
     }
 
     @Override
@@ -80,9 +93,10 @@
                     }
 
                 } catch (JsonSyntaxException e) {
-                    // A malformed payload is only logged here, so the view receives no callback at
-                    // all for it.
+                    // A malformed payload is an error, not an empty result: the view hears about it
+                    // through onError instead of onGetCheckLog(null).
                     e.printStackTrace();
+                    notifyError(MALFORMED_REPLY_MESSAGE);
                 } catch (Exception e) {
                     // Any other failure is reported as null, the same as an empty result.
                     view.onGetCheckLog(null);
@@ -95,7 +109,10 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             HttpUtils.postData(paramJson, parameters, this);
         } else {
+            // Without a network no callback ever arrives, so the view is told directly as well;
+            // otherwise it would wait for a result that never comes.
             Toaster.showToast(activity, R.string.net_unconnect_check);
+            notifyError(activity.getString(R.string.net_unconnect_check));
         }
     }
 
